Pressing reset on the colour panel assumes the host activity is always present and always implements ColorAdjustCallback. If the panel is detached, the click fails with a bare NullPointerException. If it is hosted elsewhere, it fails with a ClassCastException. Neither says which adjustment was being reset or what went wrong. The failure should name the mode and the actual host, so misuse is easy to diagnose.

Today every reset branch in onClick writes the mode's default into the shared static field on ColorBalanceFragment. It then casts this.adjustmentPanel.getActivity() straight to ColorAdjustCallback and calls the matching setter. The cast is repeated five times and nothing checks it. That is a problem because the listener sits on the fragment's reset button and can outlive the fragment's attachment. If getActivity() returns null, the cast of null succeeds and the setter call throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. Neither exception mentions the reset or the mode that was active.

I want one place that resolves the host and fails with a message that explains itself. A private requireCallback() helper fits. It fetches the activity once and returns it if it is a ColorAdjustCallback. Otherwise it throws an IllegalStateException that names currentMode and either says there is no host activity or gives the host's class name. Each branch then calls requireCallback() instead of repeating the cast. I considered resolving the callback once at the top of onClick. That would make a click in a mode without a reset throw when there is no host, where today it quietly hits the default branch and returns. Calling the helper inside each reset branch leaves the default path exactly as it is. I also considered silently ignoring a click while detached. That would hide a real wiring mistake, and it would leave the static value already reset while the activity never hears of it. A clear exception is the honest outcome.

The order inside each branch stays the same. The static value is still assigned first, the activity is told next, and the slider moves last. So on failure the stored default has still been written, just as it is before the NullPointerException today. Callers see one difference: the exception type becomes IllegalStateException in both failure cases, with a readable message. The successful path is unchanged, because the same setter receives the same value and setProgress gets the same progress.

Take the HUE mode with the fragment detached. Today hueValue becomes 255 and then setHueLevel is invoked on null, giving an NPE with no context. With the helper, hueValue still becomes 255, and the click then throws IllegalStateException("Cannot reset HUE: the colour panel has no host activity"). Now take BRIGHTNESS hosted by an activity that lacks the interface. Today it is a ClassCastException. With the helper, the message reads "Cannot reset BRIGHTNESS: host activity" followed by the class name and "does not implement ColorAdjustCallback".

A test should cover three cases. First, each of the five modes still calls the right setter and moves the slider to 127, 1, 100, 255 or 255 when the host implements the callback. Second, a null host and a foreign host each produce IllegalStateException with the mode in the message. Third, a mode outside the five still returns without touching the activity.

@@ -23,27 +23,27 @@
         switch (this.adjustmentPanel.currentMode) {
             case BRIGHTNESS:
                 ColorBalanceFragment.brightnessValue = 127;
-                ((ColorAdjustCallback) this.adjustmentPanel.getActivity()).setBrightnessLevel(ColorBalanceFragment.brightnessValue);
+                requireCallback().setBrightnessLevel(ColorBalanceFragment.brightnessValue);
                 progress = ColorBalanceFragment.brightnessValue;
                 break;
             case CONTRAST:
                 ColorBalanceFragment.contrastValue = 1;
-                ((ColorAdjustCallback) this.adjustmentPanel.getActivity()).setContrastLevel(ColorBalanceFragment.contrastValue);
+                requireCallback().setContrastLevel(ColorBalanceFragment.contrastValue);
                 progress = ColorBalanceFragment.contrastValue;
                 break;
             case SATURATION:
                 ColorBalanceFragment.saturationValue = 100;
-                ((ColorAdjustCallback) this.adjustmentPanel.getActivity()).setSaturationLevel(ColorBalanceFragment.saturationValue);
+                requireCallback().setSaturationLevel(ColorBalanceFragment.saturationValue);
                 progress = ColorBalanceFragment.saturationValue;
                 break;
             case HUE:
                 ColorBalanceFragment.hueValue = 255;
-                ((ColorAdjustCallback) this.adjustmentPanel.getActivity()).setHueLevel(ColorBalanceFragment.hueValue);
+                requireCallback().setHueLevel(ColorBalanceFragment.hueValue);
                 progress = ColorBalanceFragment.hueValue;
                 break;
             case WARMTH:
                 ColorBalanceFragment.warmthValue = 255;
-                ((ColorAdjustCallback) this.adjustmentPanel.getActivity()).setWarmthLevel(ColorBalanceFragment.warmthValue);
+                requireCallback().setWarmthLevel(ColorBalanceFragment.warmthValue);
                 progress = ColorBalanceFragment.warmthValue;
                 break;
             // Any other mode returns before the slider is touched.
@@ -54,4 +54,21 @@
         // so it stays the one set by the mode's click listener.
         this.adjustmentPanel.colorBalanceSeekBar.setProgress(progress);
     }
+
+    // Resolves the host activity as the callback that receives the reset level. A missing host or
+    // one that does not implement ColorAdjustCallback fails with a message naming the mode and host
+    // instead of a bare NullPointerException or ClassCastException.
+    private ColorAdjustCallback requireCallback() {
+        Object host = this.adjustmentPanel.getActivity();
+        if (host instanceof ColorAdjustCallback) {
+            return (ColorAdjustCallback) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException("Cannot reset " + this.adjustmentPanel.currentMode
+                    + ": the colour panel has no host activity");
+        }
+        throw new IllegalStateException("Cannot reset " + this.adjustmentPanel.currentMode
+                + ": host activity " + host.getClass().getName()
+                + " does not implement ColorAdjustCallback");
+    }
 }
